The Italian help for the log commands gives examples only for message and trace loggers. The handler and filter commands appear in the usage and option lists but have no example of their own. The formatter help has a single example and none showing a group or a single named formatter. Users reading the help in Italian should get worked examples for every object type the usage offers.

The LOG_HELP entry ends with an "Esempi:" block of five invocations: message -list, trace -listactive, trace -g dykal -list, message -g dykal -keys, and trace dykal.cli -set isLogging=true. Its usage block and "In cui:" section also describe handler and filter, and those two object types get no example at all. The LOG_HELPH entry covers the formatter and has one example, "scmd log formatter -list". It never shows the -g <gruppo> form or the <nome> form, even though its own option text explains both. The pattern that works for message and trace is not shown for the rest.

I want to extend the two existing example blocks rather than add new keys. Asking for LOG_HELP or LOG_HELPH would then print the richer text with no caller changes. A separate key for the extra examples would only work once a caller asks for it. It would also risk a MissingResourceException in locales whose bundles do not define it. The key constants, the contents_ pairs and getContents stay exactly as they are. The only difference a caller sees is a longer string for these two keys.

For LOG_HELP I add handler -list, handler -g dykal -keys, filter -list and filter -g dykal -list. Their Italian descriptions copy the wording the file already uses for those objects: "programmi di gestione della registrazione" for handlers and "filtri di registrazione" for filters. For LOG_HELPH I add formatter -g dykal -list, formatter -g dykal -keys and formatter dykal.cm -contents. The last one reuses the dykal.cm name that the <nome> description already gives as its example.

The new examples only use options that the usage lines list for each command. None of them uses -listactive for handler, filter or formatter, because the usage does not offer it there. The usage lines suggest the strings probably go through MessageFormat. Under MessageFormat a single quote starts a quoted section and braces are special. So I keep apostrophes and braces out of the new sentences and use "del" constructions instead of elisions like "l'oggetto". The LOG_LIST and LOG_LISTH texts do not change, so the comment on LOG_HELP saying each help text starts with its list text's usage block stays true. The base and other-locale bundles probably deserve matching examples, but that is separate work.

Today getString(LOG_HELP) ends with the dykal.cli -set example and the line "l'oggetto specificato.". Afterwards it continues with "  scmd log handler -list" and ends with the filter group example, "Elenca tutti i filtri di registrazione definiti per il gruppo dykal.". getString(LOG_HELPH) now stops after "Elenca tutti i programmi di formattazione messaggi conosciuti.". Afterwards it goes on to the two group examples and the dykal.cm -contents example. A test should check that both strings contain "scmd log handler -list", "scmd log filter -g dykal -list" and "scmd log formatter dykal.cm -contents". It should also check that both still start with the same usage block as LOG_LIST and LOG_LISTH. A third check should confirm that passing each through MessageFormat.format leaves the new example lines intact.

@@ -151,7 +151,16 @@
         "       Imposta la propriet\u00E0 denominata \"isLogging\" del\n" +
         "       programma di registrazione messaggi \"cli\" che appartiene al\n" +
         "       gruppo \"dykal\" su true.  Tale impostazione abilita la traccia per\n" +
-        "       l'oggetto specificato.\n"
+        "       l'oggetto specificato.\n" +
+        "  scmd log handler -list\n" +
+        "       Elenca tutti i programmi di gestione della registrazione conosciuti.\n" +
+        "  scmd log handler -g dykal -keys\n" +
+        "       Richiama tutte le chiavi del gruppo di programmi di gestione della\n" +
+        "       registrazione denominato \"dykal\" \n" +
+        "  scmd log filter -list\n" +
+        "       Elenca tutti i filtri di registrazione conosciuti.\n" +
+        "  scmd log filter -g dykal -list\n" +
+        "       Elenca tutti i filtri di registrazione definiti per il gruppo dykal.\n"
       },
       {
         LOG_HELPH,
@@ -188,7 +197,15 @@
         "              (Se si specifica un gruppo, ne vengono elencati anche i gruppi secondari.(\n\n" +
         "Esempi:\n" +
         "  scmd log formatter -list\n" +
-        "       Elenca tutti i programmi di formattazione messaggi conosciuti.\n"
+        "       Elenca tutti i programmi di formattazione messaggi conosciuti.\n" +
+        "  scmd log formatter -g dykal -list\n" +
+        "       Elenca tutti i programmi di formattazione messaggi definiti per il gruppo dykal.\n" +
+        "  scmd log formatter -g dykal -keys\n" +
+        "       Richiama tutte le chiavi del gruppo di programmi di formattazione messaggi\n" +
+        "       denominato \"dykal\" \n" +
+        "  scmd log formatter dykal.cm -contents\n" +
+        "       Restituisce tutte le coppie chiave/valore del programma di formattazione\n" +
+        "       \"cm\" che appartiene al gruppo \"dykal\".\n"
       },
 
       {
